When the user accepts a crop, it goes back to the caller as PNG bytes inside the result Intent. Only the pixel dimensions are limited, to 400 by 400, not the number of bytes. A detailed crop can reach several hundred kilobytes, a large share of the roughly 1 MB transaction buffer the whole process shares, so handing it back may fail.

Keep the returned PNG within 384 KB. A crop over that should come back with smaller dimensions and the same proportions, still as PNG. Crops already within it must come back exactly as today.

The confirm branch asks the crop view for a bitmap of at most 400 by 400 with RESIZE_INSIDE, compresses it once as PNG into a ByteArrayOutputStream and takes whatever size results. The only bound is on pixels. Nothing looks at byteArrayOutputStream.size(), although the bytes travel in the result Intent, and an Intent crosses processes through a binder buffer of about 1 MB that all transactions in flight share.

How big can the array get? A 400 by 400 bitmap at four bytes per pixel holds 640000 bytes, and PNG is lossless, so noisy or finely textured content shrinks very little. A crop without transparency, stored at three bytes per pixel, still has 480000 bytes before compression. Neither exceeds the buffer alone, but both take around half of it or more, and whether delivery succeeds then depends on what else the process is sending. I want a result that stays clear of that, so I settle on 384 * 1024, which is 393216 bytes. It leaves well over half of the buffer free and is still high enough that flat or moderately detailed crops never meet it.

The quality argument is no help: PNG ignores it, so passing something lower than 100 would give the same bytes. Switching to JPEG would shrink photos nicely, but it loses transparency and changes the format that callers receive, and the header comment promises PNG. Writing a file and returning its location would remove the limit altogether, but every caller would have to read the result differently. Lowering the 400 by 400 request for everybody would punish the many crops that are fine today. What remains is to reduce the pixel count, and only for the crops that need it.

So the first encoding stays as it is, and its size is checked afterwards. If it is over the limit, the crop is scaled to 90 percent of its width and height and encoded again, then 80, and so on until it fits. I could estimate the factor from the ratio of the limit to the current size, but downscaled detail gets denser per pixel, so an estimate would need a loop behind it anyway. Fixed steps are easy to predict, and very few are needed. Each one starts from the full crop, not from the previous reduced bitmap, so blur does not pile up. The stream has to be reset before each new encoding, otherwise two PNGs would sit one after the other in the same array.

Take the worst case, 400 by 400 with four incompressible bytes per pixel. Today it yields a little over 640000 bytes. With the limit, 360 by 360 still has 518400 raw bytes and 320 by 320 has 409600, both too many if they stay incompressible, while 280 by 280 has 313600 and fits. An opaque crop of the same size stops at the first step, since 360 by 360 at three bytes is 388800. A 200 by 100 crop holds at most 80000 raw bytes, so its first encoding is kept and the loop never runs.

Integer percentages keep the proportions to within a pixel: 400 by 300 becomes 360 by 270. No side can drop to zero, because a four-byte crop over the limit needs nearly 98304 pixels, and with the longer side at 400 the shorter one is about 245 or more. The loop also stops once the percentage reaches zero, so it cannot spin forever.

Only the scaled copies are recycled. The crop itself is left alone, as it is now, because the view probably has no problem with that but I have not checked whether it may hand out a bitmap it still uses. A null crop still skips the encoding and leaves the stream empty.

A test should encode a small flat bitmap and compare the bytes with a plain PNG compression, then encode a 400 by 400 bitmap of random pixels with varying alpha. For the latter it should check that the array is no longer than 393216 bytes, that it decodes as a single image, and that width and height are still equal but below 400. The extra encodings run on the click, which is acceptable for bitmaps this small and only happens for heavy crops.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the image crop screen, with the action code picking the behavior. Code 0
  * closes the screen, 1 rotates the image, and any other code returns the current crop to the
- * caller as PNG bytes in the result Intent and then closes.
+ * caller as PNG bytes in the result Intent and then closes. A crop whose PNG is too heavy for the
+ * Intent is returned with smaller dimensions.
  */
 package app.solletra;
 
@@ -17,6 +18,14 @@
 import java.io.ByteArrayOutputStream;
 
 public final class CropImageClickListener implements View.OnClickListener {
+    /**
+     * Most PNG bytes handed back in the result Intent. The Intent travels through a binder buffer
+     * of about 1 MB that the whole process shares, so the crop must leave plenty of it free.
+     */
+    private static final int MAX_RESULT_BYTES = 384 * 1024;
+    /** How much of the full width and height each further attempt takes off, in percent. */
+    private static final int SHRINK_STEP_PERCENT = 10;
+
     /** Selects which button of the activity this listener handles. */
     public final int action;
     public final CropImageActivity activity;
@@ -24,6 +33,27 @@
     public CropImageClickListener(CropImageActivity cropImageActivity, int i) {
         this.action = i;
         this.activity = cropImageActivity;
+    }
+
+    /**
+     * Writes the crop to the stream as PNG. If that takes more than MAX_RESULT_BYTES, the crop is
+     * encoded again at 90 percent of its width and height, then at 80 and so on, until it fits.
+     * PNG ignores the quality setting, so only fewer pixels make it smaller.
+     */
+    private static void writeWithinLimit(Bitmap croppedImage, ByteArrayOutputStream byteArrayOutputStream) {
+        croppedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        int percent = 100 - SHRINK_STEP_PERCENT;
+        while (byteArrayOutputStream.size() > MAX_RESULT_BYTES && percent > 0) {
+            int width = croppedImage.getWidth() * percent / 100;
+            int height = croppedImage.getHeight() * percent / 100;
+            // Always scale the full crop, so that blur does not build up over the attempts.
+            Bitmap scaledImage = Bitmap.createScaledBitmap(croppedImage, width, height, true);
+            // Drop the previous attempt, or both images would end up in the result.
+            byteArrayOutputStream.reset();
+            scaledImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            scaledImage.recycle();
+            percent -= SHRINK_STEP_PERCENT;
+        }
     }
 
     @Override
@@ -47,13 +77,14 @@
                 CropImageView cropImageView = (CropImageView) this.activity.getBinding().cropImageView;
                 Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
                 // RESIZE_INSIDE keeps the aspect ratio and only shrinks: an 800x600 crop comes
-                // back as 400x300, while a 200x100 crop stays as it is.
+                // back as 400x300, while a 200x100 crop stays as it is. writeWithinLimit then
+                // reduces it further only if its PNG is too heavy for the result.
                 Bitmap croppedImage = cropImageView.getCroppedImage(400, 400, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // A null crop leaves the stream empty, so the result still carries a zero-length
                 // byte array.
                 if (croppedImage != null) {
-                    croppedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    writeWithinLimit(croppedImage, byteArrayOutputStream);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
